When the consult member grid gets bad input, the cell binding fails with errors that say little about the cause. An item of the wrong type raises a bare cast failure. A missing doctor model gets halfway through laying out the cell before it fails on a null field. Display metrics that leave no room for a photo quietly produce negative or special layout sizes. Each of these should fail at once, with an IllegalArgumentException or IllegalStateException whose message names the cell position or the screen width and density involved. Callers then learn from the message what went wrong.

The holder has two bind methods. The one that takes an Object exists for the generic adapter. It casts the item to GroupConsultationDoctorModel and hands it to the typed bind, and the comment above the cast admits that any other type fails with a ClassCastException. That exception comes from the runtime. It names the two classes but not the grid position, and nothing in it says the failure is in the consult member grid. The activity builds the adapter from its members list. If anything other than a doctor model ends up in that list, the trace points at a cast and nothing more.

A null item is worse. A cast of null succeeds, so the typed bind starts work. It reads the display metrics, converts the margin, sets layout params and padding, and builds the image options. Only then does it reach data.photo and throw a NullPointerException. By that point the cell has already been partly changed, and the exception does not say which position had no model.

I want the Object bind to reject a wrong type itself. It should throw an IllegalArgumentException that gives the position, the expected class and the class actually supplied. I let null pass that check on purpose and catch it at the top of the typed bind, which is public and can also be called directly. That way a null gets one clear message, "No doctor model for consult member cell at position N", whichever path it comes by, and the check runs before any view is touched. I considered testing for null in the Object bind as well. That would only duplicate the typed check and still leave direct callers uncovered, so one check in the typed method is the better place.

The third weakness is the size arithmetic. The cell edge is computed twice inline as (widthPixels - 16 * density * 4) / 4, and the result is never checked. The image options then get width minus 3 and height minus 3. With widthPixels 200 at density 3 the edge is (200 - 192) / 4 = 2, so the photo is 2 by 2 px and the options get -1 and -1. With widthPixels 188 at density 3 the edge is -1, and LinearLayout.LayoutParams reads -1 as MATCH_PARENT, so the cell silently stretches instead of being square. Lower widths give other negative values that mean nothing sensible. I compute the edge once as photoSize and use it for both dimensions. If it is 3 or less, I throw an IllegalStateException that states widthPixels, density and the resulting size. Three is the bound because the options call asks for the size less 3, and anything at or below it leaves no positive size to request. A real phone screen is far wider than 64dp plus a few pixels, so this only fires when the metrics are bogus. For the 1080 px, density 3 example the edge is still 222, the options still get 219, and the comments describing that example stay true.

Falling back to a fixed size on small widths is an option, but it would invent a layout the grid was never designed for. It would also hide metrics that are plainly wrong. Failing loudly with the numbers in the message fits the kind of problem better.

Here is what changes for callers. Today a String item at position 2 raises a ClassCastException. Afterwards it raises "Consult member cell at position 2 expects a zj.health.zyyy.doctor.activitys.groupconsultation.model.GroupConsultationDoctorModel but got a java.lang.String". Today a null item at position 0 raises a NullPointerException after the layout has been applied. Afterwards it raises the IllegalArgumentException before the layout is touched. Valid models bind exactly as before, including the "-1" add tile, which still ends with the add icon and an empty name.

The comment above the cast describes the old ClassCastException, so it has to be rewritten to say how null and other types are now handled. The example comment and the options comment still hold as written.

A test should bind a non-model object and check both the exception type and that the message contains the position and both class names. It should bind null and check that the message contains the position and that the photo's layout params were not replaced. It should bind with a width of 188 px at density 3 and expect the IllegalStateException rather than a MATCH_PARENT cell. It should also bind with 1080 px at density 3 and confirm a 222 by 222 photo.

@@ -28,8 +28,13 @@
 
         @Override
         public void bind(Object data, int position, FactoryAdapter adapter) {
-            // Any item that is not a GroupConsultationDoctorModel fails this cast with a
-            // ClassCastException.
+            // A null item goes on to the typed bind, which reports it with its position; any
+            // other type is rejected here with the type that was actually supplied.
+            if (data != null && !(data instanceof GroupConsultationDoctorModel)) {
+                throw new IllegalArgumentException("Consult member cell at position " + position
+                        + " expects a " + GroupConsultationDoctorModel.class.getName()
+                        + " but got a " + data.getClass().getName());
+            }
             bind((GroupConsultationDoctorModel) data, position, adapter);
         }
 
@@ -38,13 +43,23 @@
         }
 
         public void bind(GroupConsultationDoctorModel data, int position, FactoryAdapter adapter) {
+            if (data == null) {
+                throw new IllegalArgumentException("No doctor model for consult member cell at position " + position);
+            }
             DisplayMetrics   dm     = photo.getResources().getDisplayMetrics();
             // 2dp converted to pixels, used as padding on all four sides of the photo.
             int              margin =Utils.dipToPx(photo.getContext(),2);
             // square cell: a quarter of the screen width less 64dp of spacing
+            int photoSize = (int) ((dm.widthPixels - 16 * dm.density * 4) / 4);
+            // the image options below ask for photoSize - 3, so anything at or under 3 px leaves
+            // no room for the photo (and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT)
+            if (photoSize <= 3) {
+                throw new IllegalStateException("Screen too narrow for the consult member grid: widthPixels="
+                        + dm.widthPixels + ", density=" + dm.density
+                        + " gives a photo size of " + photoSize + " px");
+            }
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams((int)((dm.widthPixels - 16 * dm.density*4) / 4),
-                                                   (int)((dm.widthPixels - 16 * dm.density*4) / 4));
+                    new LinearLayout.LayoutParams(photoSize, photoSize);
             // Example: a screen 1080 px wide at density 3 gives (1080 - 16*3*4) / 4 = (1080 - 192)
             // / 4 = 222, so the photo is 222 by 222 px.
             photo.setLayoutParams(layoutParams);
